The vertical biome builder accepts translation keys that can never be translated. A key made only of spaces passes the "must contain text" check, and a key with an '=' sign or a line break is taken as is. A registry name with an empty path, or with spaces or '=' in it, quietly produces an unusable default key such as "biome.farmersfuturedelight." instead of failing. Such keys should be rejected with a clear message when the definition is declared, not discovered later as an untranslated name in game. Valid names and keys must keep working unchanged.

Today the Builder does two checks on naming. The constructor rejects a null registry name and a name whose toString form is longer than 256 characters, then builds the default key as "biome." plus func_110624_b, a dot, and func_110623_a. The translationKey method rejects null and rejects a value for which isEmpty is true, with the message "Translation key must contain text". Nothing else about either the name or the key is looked at.

That leaves several inputs through that cannot work as translation keys. translationKey("   ") is not empty, so it is stored even though the message implies that it should be refused. A key such as "biome.cave=old" is stored, but language entries are written as key=value lines, so an '=' inside the key breaks the line, and a line break cannot be part of a key at all. On the default path, a registry name whose path holds a space or an '=' carries that straight into the generated key, and nothing in ResourceLocation probably stops it. A name with an empty path gives a key that ends in a dot.

Two examples make the gap concrete. With the present code, builder(new ResourceLocation("farmersfuturedelight", "deep cave")) succeeds and the default key is "biome.farmersfuturedelight.deep cave". With the new code the constructor throws IllegalArgumentException with "Vertical biome ID contains whitespace or '='". With the present code, translationKey("   ") returns the builder and the key becomes three spaces. With the new code it throws "Translation key must contain text", the same message an empty string already gets.

I want one rule for both the explicit key and the default key, so I give Builder a small private helper that reports whether a text holds whitespace or an '='. translationKey uses it on the value, and the constructor uses it on registryName.toString(). The namespace and path both appear in that string, and the colon between them is harmless, so any bad character in either part is caught. I check the name rather than the finished default key, because the error should speak about the ID the caller passed and not about a key they never wrote.

I considered validating only in build, once the final key is known. That would let a caller pass an odd registry name and then override the key. But the registry name is also the biome's identity: the registry and the generation context compare it with equals, and ResourceLocations with spaces are trouble elsewhere too. Failing in the constructor matches where the length check already sits, so all checks on the name happen in one place. A separate empty-path check goes there as well, with its own message, because an empty path is not a character problem.

For the blank check I use trim().isEmpty() instead of isEmpty(). That catches strings of spaces, tabs and other characters up to the space, and keeps the existing message for them, so code or tests that expect "Translation key must contain text" for "" still see exactly that. The character check runs only after the blank check. A key like " x" therefore reports the whitespace problem and not the text problem. The null check with "translationKey" stays first and unchanged.

Nothing else moves. Category, priority, selection rule and feature handling are untouched, the default key format is the same for valid names, and the 256-character check keeps its message and runs first. Names such as "minecraft" paths of nether biomes or the test's ID are plain lowercase words with underscores, probably, so they still build as before. I update the class comment and the Builder Javadoc so they state the new requirements on the name and the key.

Tests should pin down that "" and "   " both fail with "Translation key must contain text", that "biome.a=b", "biome.a b" and a key with "\n" fail with the whitespace message, and that an ordinary key like "biome.ffd.glow_cave" still works. On the name side, a ResourceLocation with an empty path should fail with "Vertical biome ID must have a path", one with a space in the path with the whitespace message, and a normal ID should still give "biome.<namespace>.<path>".

@@ -1,7 +1,9 @@
 /*
  * Describes one vertical biome: its registry name, translation key, category, priority, an
  * optional scoring rule for samples, and at most one generation callback for each Stage. Instances
- * are made only through Builder, which checks the name and supplies defaults. build copies the
+ * are made only through Builder, which checks the name and the translation key and supplies
+ * defaults. Keys that could not appear in a language file, such as blank ones or ones holding
+ * whitespace or '=', are refused with an IllegalArgumentException. build copies the
  * builder's state, so a built definition's fields and feature map stay fixed afterwards.
  */
 package xy177.farmersfuturedelight.api.biome;
@@ -87,7 +89,8 @@
 
     /**
      * Defaults are the CAVE category, priority 0, no selection rule, no features, and a
-     * translation key built from the registry name.
+     * translation key built from the registry name. The registry name must have a non-empty path
+     * and must not contain whitespace or '=', since both would end up in that default key.
      */
     public static final class Builder {
 
@@ -105,15 +108,27 @@
             // The full name, as returned by toString, is limited to 256 characters.
             if(registryName.toString().length() > 256)
                 throw new IllegalArgumentException("Vertical biome ID exceeds 256 characters");
+            // An empty path would give a default key that ends in a dot.
+            if(registryName.func_110623_a().isEmpty())
+                throw new IllegalArgumentException("Vertical biome ID must have a path");
+            // Namespace and path both go into the default key, so they follow the key rules.
+            if(hasKeyBreakingCharacter(registryName.toString()))
+                throw new IllegalArgumentException("Vertical biome ID contains whitespace or '='");
             // The default key is "biome." followed by func_110624_b and func_110623_a of the name,
             // joined with a dot; translationKey can replace it.
             this.translationKey = "biome." + registryName.func_110624_b() + "." + registryName.func_110623_a();
         }
 
+        /**
+         * The key must hold text other than whitespace, and must contain no whitespace or '='.
+         */
         public Builder translationKey(String value)
         {
-            if(Objects.requireNonNull(value, "translationKey").isEmpty())
+            // A key made only of whitespace counts as having no text.
+            if(Objects.requireNonNull(value, "translationKey").trim().isEmpty())
                 throw new IllegalArgumentException("Translation key must contain text");
+            if(hasKeyBreakingCharacter(value))
+                throw new IllegalArgumentException("Translation key must not contain whitespace or '='");
             this.translationKey = value;
             return this;
         }
@@ -152,5 +167,21 @@
         {
             return new VerticalBiomeDefinition(this);
         }
+
+        /**
+         * True when the text holds whitespace or an '=' sign. Language entries are key=value
+         * lines, so an '=' or a line break cannot be part of a key, and other whitespace in a
+         * key is almost always a mistake.
+         */
+        private static boolean hasKeyBreakingCharacter(String text)
+        {
+            for(int i = 0; i < text.length(); i++)
+            {
+                char c = text.charAt(i);
+                if(c == '=' || Character.isWhitespace(c))
+                    return true;
+            }
+            return false;
+        }
     }
 }
